Posters in the subscriptions management state can only be given in JSON as an array. The map makes no provision for a payload that carries one poster as a plain string. Accept a single string for `posters` as if it were a one-item list, and treat a blank string as no posters. Every other kind of value, arrays included, should keep its present handling.

The JSON `read` picks a branch by field name. Its `posters` branch passes the parser and node to `JacksonJsoner.readArray` with `String` as the element class, whatever token the value starts with. Nothing in this map considers that a list of one may arrive as a bare string. What `readArray` makes of such a value is decided in `JacksonJsoner` and still has to be checked, but by its name and arguments it is probably written for arrays only. A state with a single poster is an ordinary case, so I want this map to define the result itself.

I put the decision in a private `readPosters` and leave the branch as a plain assignment. It asks the parser whether the current token is `JsonToken.VALUE_STRING`. If it is not, the same `readArray` call runs with the same cast, so arrays, JSON null and any other token follow the path they follow today. This relies on the parser already standing on the field's value. That is very likely, because the two index branches call `tryParseInteger` with nothing but the parser. I test the parser and not `node`, because these lines do not tell me whether `node` is the field's own value or the enclosing object.

Teaching `readArray` itself to accept a lone value is the obvious alternative, but that helper is probably shared by other maps, and they would all become more lenient at once. Accepting the second form is a decision about this one field, so it belongs here.

Take `"posters": "a.jpg"`. Under the present lines the string goes straight to `readArray`, whereas under the new ones `value.posters` becomes an array holding only `a.jpg`, and `read` returns true. With `"posters": ["a.jpg", "b.jpg"]` the token is the start of an array, so `readArray` gets the same arguments as now. A blank string needs its own rule, since wrapping it would produce a poster with no usable content. I return an empty array there and not null, because the field was present and simply named no poster. A string that is not blank is stored as it stands, without trimming, and I do not split it on commas or any other separator.

The parcel layout is not involved, because only the JSON `read` changes. The comment above the `when` says that posters go through `readArray`, which would no longer be the whole story, so it has to describe both forms, and the file header should mention the lone string too. The map is still constructed without arguments, as its registration in `AllObjectMaps` does. A test should pin down the lone string, the blank string and an array of two, and should also check that a field following a lone string is still read correctly, which shows that the parser is left in the right position.

@@ -3,13 +3,14 @@
  * array, between Parcel and JSON, and gives it copy, equality and hashing for ObjectMap. The
  * parcel order is categoryIndex, posters, subscriptionIndex, and write and read(obj, parcel) share
  * it. On the parcel side posters uses Serializer's string-array helpers, while the JSON and copy
- * sides pass String as the element class.
+ * sides pass String as the element class. The JSON side also takes a lone string for posters.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Arrays
 import ru.valvonex.mapping.Copier
@@ -37,15 +38,32 @@
 
     override fun read(name: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
         val value: SubscriptionsManagementSubscriptionPostersState = obj as SubscriptionsManagementSubscriptionPostersState
-        // Both indexes go through JacksonJsoner.tryParseInteger, and posters through readArray
-        // with String as the element class. Unknown names return false.
+        // Both indexes go through JacksonJsoner.tryParseInteger, and posters through readPosters,
+        // which takes an array or a lone string. Unknown names return false.
         when (name) {
             "subscriptionIndex" -> value.subscriptionIndex = JacksonJsoner.tryParseInteger(parser)
             "categoryIndex" -> value.categoryIndex = JacksonJsoner.tryParseInteger(parser)
-            "posters" -> value.posters = JacksonJsoner.readArray(parser, node, String::class.java) as Array<String>?
+            "posters" -> value.posters = readPosters(parser, node)
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Reads posters from either JSON form. A lone string becomes a one-element array, and a blank
+     * one becomes an empty array, because it names no poster. Any other token is left to
+     * JacksonJsoner.readArray, with String as the element class.
+     */
+    private fun readPosters(parser: JsonParser, node: JsonNode): Array<String>? {
+        if (!parser.hasToken(JsonToken.VALUE_STRING)) {
+            return JacksonJsoner.readArray(parser, node, String::class.java) as Array<String>?
+        }
+        // The string is a single token, so the parser stays on it, as it does for a number.
+        val poster: String = parser.text
+        if (poster.isBlank()) {
+            return emptyArray()
+        }
+        return arrayOf(poster)
     }
 
     override fun clone(obj: Any): Any {
